The time/soundpath converter behaves well only inside the raypath and only when every segment has both a length and a duration. Past the last raypath point, every later time maps to the full path length and every longer soundpath maps to the last time, so the axis goes flat there even though the start is extrapolated. A duplicated first point, or a first segment with no length or no duration, gives NaN or infinite values, and a single-point raypath throws on negative soundpaths. Both ends should be extrapolated the same way, and degenerate segments should give finite, consistent results.

The converter maps a measured time to a soundpath along a fused raypath of (x,y,z,t) points, and back. Both directions walk the segments in order and recompute each length with a square root. Inside the path they interpolate linearly. Before the first point they extrapolate: convertForward does it by letting the first segment's ratio go negative, and convertReverse uses the first segment's dt/length explicitly. Past the last point they both clamp. convertForward returns the summed length minus wedgeSoundpath, and convertReverse returns raypath[raypath.length - 1] under the comment "out of raypath: return last time".

This clamp is the main gap. A time window longer than the computed path is common, and beyond the last point every time collapses onto one soundpath. The reverse direction then collapses every larger soundpath onto one time, so the two are no longer inverses there. The start is already extrapolated, so the end should work the same way: keep the soundpath growing at the speed of the last segment.

The second gap is degenerate segments, which all show up at the start of the path. With times that never decrease, convertForward only reaches a segment whose dt is zero when it is the first one. Any later segment it reaches has an earlier point strictly before the time. Take points (0,0,0,0), (0,0,0,0), (3,4,0,1). For time 0 the first test 0 < 0 fails, dt is 0, and ratio is 0/0, so the result is NaN. For time -1 the ratio is -1/0, infinity times a length of 0, which is again NaN. convertReverse has the same problem. For soundpath 0 the first length is 0, 0 < 0 fails, and soundpath / length is 0/0. For any negative soundpath the extrapolation uses dt / length of that zero-length first segment. With a single-point raypath (length 4) the negative branch reads raypath[4] and throws.

I want one rule for both ends. Extrapolate with the speed of the nearest segment that has both a positive length and a positive duration. Search from the start for the start speed and from the end for the end speed. If no segment qualifies, the time or soundpath stays at the edge value. The extrapolation is then always finite. For the common case where the first segment is sound it still gives exactly the slope the current code uses.

Both speeds depend only on the raypath, so I compute them once in the constructor. I also compute the total length, which convertReverse needs to detect that it is past the end and convertForward needs to extrapolate from there. A small private helper computes a segment's length from the index of its end point. It replaces the four copies of the dx/dy/dz arithmetic, including the one that measures the wedge's last segment, so wedgeSoundpath keeps its meaning and its value. A second helper scans the segments from either end for the first usable one and returns length/dt, or 0 if none qualifies. A binary search over precomputed cumulative lengths would also be possible. But the linear walk is what the current results rest on, and keeping it keeps interior values bit for bit identical, which matters more to me here.

In convertForward, a time below raypath[3] now returns startSpeed times the offset minus wedgeSoundpath. A time above the last time returns totalSoundpath plus endSpeed times the overshoot, minus wedgeSoundpath. In between, the walk is unchanged, except that a segment with no duration adds nothing instead of dividing by zero. The ratio is still computed as (time - t)/dt and multiplied by the length, so regular segments give exactly the same value as today.

In convertReverse, a negative shifted soundpath divides by startSpeed when it is positive and otherwise returns raypath[3]. A soundpath beyond totalSoundpath adds the overshoot divided by endSpeed to the last time, or returns the last time when endSpeed is 0. Inside the path a zero-length segment gives ratio 0 instead of NaN. The final return of the last time stays, but only as a fallback for the tiny remainder that subtracting segment lengths can leave over the summed total. Its comment has to say that now. The comment on the start extrapolation becomes speed 5 and soundpath -5 giving raypath[3] - 1. That is the same case as the old slope 0.2, and it matches the division.

Here are values with the regular path (0,0,0,0), (3,4,0,1), (6,8,0,2) and no wedge. Today convertForward(3.0) gives 10 and convertReverse(15.0) gives 2. With the change they give 15 and 3: the end speed is 5 over 1, so one unit of time past the end adds 5. convertForward(0.5) stays 2.5 and convertReverse(-5.0) stays -1. For the degenerate path above, convertForward(0.0) goes from NaN to 0, convertForward(-1.0) from NaN to -5, convertReverse(0.0) from NaN to 0, and convertReverse(-1.0) from NaN to -0.2. The start speed comes from the second segment, 5 over 1.

For a single-point raypath both speeds and the total are 0. Forward returns 0 for any time, and reverse returns raypath[3] everywhere instead of throwing for negative soundpaths. The builder's converter and the depth node's converter benefit directly. They pass the same arguments as before and get the same values inside the raypath. Only the degenerate cases and the region past the last point change.

A test should fix several things. Interior results must be identical to the current ones. Forward and reverse must stay inverse on both sides of the path, for example 3 giving 15 and 15 giving 3 above. No NaN may appear for a duplicated first point. The wedge offset must be applied consistently in the extrapolated regions. A single-point raypath must give finite values without an exception.

@@ -11,6 +11,15 @@
 	/** The soundpath length of the wedge last segment. */
 	private final double wedgeSoundpath;
 
+	/** The soundpath length of the whole raypath. */
+	private final double totalSoundpath;
+
+	/** Soundpath per time used before the first point (0 when no segment is usable). */
+	private final double startSpeed;
+
+	/** Soundpath per time used past the last point (0 when no segment is usable). */
+	private final double endSpeed;
+
 	/**
 	 * Default constructor.
 	 * 
@@ -23,15 +32,15 @@
 		// when assertions are enabled.
 		assert raypath.length >= 4 * inputSegment + 4;
 		this.raypath = raypath;
-		double dx = 0, dy = 0, dz = 0;
-		if (inputSegment > 0) {
-			// Only the wedge's last segment is measured. Example: points (0,0,0) and (3,4,0) give
-			// wedgeSoundpath = 5.
-			dx = raypath[4 * inputSegment] - raypath[4 * inputSegment - 4];
-			dy = raypath[4 * inputSegment + 1] - raypath[4 * inputSegment - 3];
-			dz = raypath[4 * inputSegment + 2] - raypath[4 * inputSegment - 2];
-		}
-		this.wedgeSoundpath = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Only the wedge's last segment is measured. Example: points (0,0,0) and (3,4,0) give
+		// wedgeSoundpath = 5.
+		this.wedgeSoundpath = inputSegment > 0 ? segmentLength(4 * inputSegment) : 0;
+		double total = 0;
+		for (int i = 4; i < raypath.length; i += 4)
+			total += segmentLength(i);
+		this.totalSoundpath = total;
+		this.startSpeed = edgeSpeed(true);
+		this.endSpeed = edgeSpeed(false);
 	}
 
 	/**
@@ -39,20 +48,24 @@
 	 */
 	@Override
 	public Double convertForward(Double time) {
+		// Before the first point and past the last one, the soundpath is extrapolated with the
+		// speed of the nearest segment that has both a length and a duration.
+		if (time < raypath[3])
+			return startSpeed * (time - raypath[3]) - wedgeSoundpath;
+		final double lastTime = raypath[raypath.length - 1];
+		if (time > lastTime)
+			return totalSoundpath + endSpeed * (time - lastTime) - wedgeSoundpath;
 		double soundpath = 0;
 		// Whole segments ending before time are summed, and the segment that reaches time is
-		// interpolated linearly. A time past the last point gives the full length.
+		// interpolated linearly.
 		for (int i = 4; i < raypath.length; i += 4) {
-			final double dx = raypath[i] - raypath[i - 4];
-			final double dy = raypath[i + 1] - raypath[i - 3];
-			final double dz = raypath[i + 2] - raypath[i - 2];
-			final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			final double length = segmentLength(i);
 			if (raypath[i + 3] < time)
 				soundpath += length;
 			else {
-				// interpolate for current segment
+				// interpolate for current segment (a segment without duration adds nothing)
 				final double dt = raypath[i + 3] - raypath[i - 1];
-				final double ratio = (time - raypath[i - 1]) / dt;
+				final double ratio = dt > 0 ? (time - raypath[i - 1]) / dt : 0;
 				soundpath += ratio * length;
 				break;
 			}
@@ -67,32 +80,58 @@
 	 */
 	@Override
 	public Double convertReverse(Double soundpath) {
-		// Before the raypath start, the result is extrapolated with the first segment's time per
-		// length. Example: slope 0.2 and soundpath -5 give raypath[3] - 1.
-		if ((soundpath = (soundpath + wedgeSoundpath)) < 0) {
-			// use first segment
-			final double dx = raypath[4] - raypath[0];
-			final double dy = raypath[5] - raypath[1];
-			final double dz = raypath[6] - raypath[2];
-			final double dt = raypath[7] - raypath[3];
-			final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			return raypath[3] + soundpath * (dt / length);
+		// Before the raypath start and past its end, the result is extrapolated with the time per
+		// length of the nearest segment that has both a length and a duration, or stays at the
+		// edge time when there is none. Example: speed 5 and soundpath -5 give raypath[3] - 1.
+		if ((soundpath = (soundpath + wedgeSoundpath)) < 0)
+			return startSpeed > 0 ? raypath[3] + soundpath / startSpeed : raypath[3];
+		if (soundpath > totalSoundpath) {
+			final double lastTime = raypath[raypath.length - 1];
+			return endSpeed > 0 ? lastTime + (soundpath - totalSoundpath) / endSpeed : lastTime;
 		}
 		for (int i = 4; i < raypath.length; i += 4) {
-			final double dx = raypath[i] - raypath[i - 4];
-			final double dy = raypath[i + 1] - raypath[i - 3];
-			final double dz = raypath[i + 2] - raypath[i - 2];
-			final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			final double length = segmentLength(i);
 			if (length < soundpath)
 				soundpath -= length;
 			else {
-				// interpolate for current segment
+				// interpolate for current segment (a segment without length gives its start time)
 				final double dt = raypath[i + 3] - raypath[i - 1];
-				final double ratio = soundpath / length;
+				final double ratio = length > 0 ? soundpath / length : 0;
 				return raypath[i - 1] + ratio * dt;
 			}
 		}
-		// out of raypath: return last time
+		// rounding left the soundpath past the last point: return last time
 		return raypath[raypath.length - 1];
 	}
+
+	/**
+	 * Computes the length of a raypath segment.
+	 * 
+	 * @param i the raypath index of the segment end point
+	 * @return the segment length
+	 */
+	private double segmentLength(int i) {
+		final double dx = raypath[i] - raypath[i - 4];
+		final double dy = raypath[i + 1] - raypath[i - 3];
+		final double dz = raypath[i + 2] - raypath[i - 2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Finds the speed of the nearest segment that has both a length and a duration.
+	 * 
+	 * @param fromStart search from the raypath start, otherwise from its end
+	 * @return the soundpath per time of that segment, 0 if there is none
+	 */
+	private double edgeSpeed(boolean fromStart) {
+		final int count = raypath.length / 4;
+		for (int k = 1; k < count; k++) {
+			final int i = 4 * (fromStart ? k : count - k);
+			final double dt = raypath[i + 3] - raypath[i - 1];
+			final double length = segmentLength(i);
+			if (dt > 0 && length > 0)
+				return length / dt;
+		}
+		return 0;
+	}
 }
